The in-app defaults for the four scan intervals are sent to remote config in hours, but the conversion from milliseconds simply drops the remainder. Any interval shorter than an hour becomes a default of 0 hours, and a 90-minute interval becomes 1 hour. So whenever the fetch brings no value, the default can be shorter than the configured interval, or even zero. A positive interval should never turn into a zero or shorter default. The defaults map should also be buildable on its own, so tests can check its keys and values without touching the shared remote config instance.

Today `get` builds a raw `HashMap` of defaults inline from the `RemoteSettings` fields. It adds the four scan intervals through `TimeUnit.MILLISECONDS.toHours`, hands the map to `setDefaultsAsync` and the 10-second settings to `setConfigSettingsAsync`, and returns the instance. The existing comment already admits the flaw: `toHours` truncates toward zero, so 5,400,000 ms becomes 1 and anything under 3,600,000 ms becomes 0. A default of 0 hours for a scan interval is the dangerous case. Whatever later reads these keys and turns them back into a period would likely get either "scan constantly" or "never scan". Neither matches the value that sat in `RemoteSettings`.

The keys and the unit cannot change. The server parameters are named `scan_interval_hours_*` and carry whole hours, and the listener that copies fetched values probably expects hours as well. So the fix has to live in how the in-app value is turned into whole hours. I want to round up. A default that is at least as long as the configured interval errs on the side of scanning less often, never more. It also guarantees that any positive interval maps to at least 1 hour. Rounding to nearest would still send a 20-minute interval to 0, so it does not solve the problem.

For the rounding I avoid the usual `(millis + 3_599_999) / 3_600_000` trick, because that overflows near `Long.MAX_VALUE`. Instead I take `toHours(millis)` and convert those hours back with `TimeUnit.HOURS.toMillis`. If the result is below `millis`, there was a remainder, and I add one hour. `hours * 3_600_000` never exceeds `millis` for a non-negative input, so the round trip cannot overflow. Zero stays 0. For a negative input, truncation toward zero gives hours whose millisecond value is greater than `millis`, so the condition is false and the old truncating result is kept unchanged. I do not want to invent a meaning for negative intervals here.

Examples under the present and the new lines: 5,400,000 ms gives 1 today and 2 afterwards. 1,800,000 ms gives 0 today and 1 afterwards. An exact 7,200,000 ms gives 2 both ways, because `toMillis(2)` equals the input and nothing is added. The boxed values stay `Long`, as `toHours` already produced, so the value types in the map do not change.

The second half of the need is testability. The defaults are built in the middle of `get`, right after the settings are built from the instance's builder, so there is no way to inspect them without the real instance. I move the map construction into a public static method that reads `RemoteSettings` at call time and returns a typed `Map<String, Object>`. `get` then passes that map to `setDefaultsAsync`. Reading the fields inside the method keeps the documented behaviour that each call to `get` submits whatever `RemoteSettings` holds at that moment. The rounding helper sits beside it with package visibility, so a test in the same package can pin the edge values directly.

The order of work in `get` stays as it is. The settings builder with its 10-second interval is untouched, the defaults are still applied before the settings, both Tasks are still left un-awaited, and the same instance is returned. The wiring that constructs the factory with a `FirebaseModule` and uses it as a `Provider` is not affected, because neither the constructor nor the `get` signature changes. The new typed map needs a `java.util.Map` import next to `HashMap`.

Comments must follow the code. The file header says intervals are "converted from milliseconds to hours first", which becomes incomplete, so I extend it to say the remainder is rounded up. The inline note about `toHours` truncating becomes false once the rounding helper is used, so I replace it with one that describes the ceiling and gives the corrected examples. The remark that each key must match the server parameter name moves along with the puts into the new method.

A test should check that the map holds exactly the thirteen keys. It should check that boolean and push values pass through unchanged, and that the helper maps 0 to 0, 1 to 1, 3,600,000 to 1, 3,600,001 to 2, 5,400,000 to 2, and `Long.MAX_VALUE` to its truncated hours plus one without overflowing.

@@ -2,7 +2,8 @@
  * Reads the current RemoteSettings fields into a map of defaults and pushes that map, together
  * with a 10-second minimum fetch interval, onto the shared FirebaseRemoteConfig instance. The
  * fields are read anew on each call to get, so a later call submits whatever RemoteSettings holds
- * at that moment. Interval values are converted from milliseconds to hours first.
+ * at that moment. Interval values are converted from milliseconds to whole hours first, rounding
+ * any remainder up so that a positive interval never becomes a default of 0 hours.
  */
 package app.di.factory;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +42,21 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(10L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(settings, "FirebaseRemoteConfigSett…rvalInSeconds(10).build()");
+        Map<String, Object> defaults = buildDefaults();
+        // Both calls return Tasks that are not awaited, so the instance may be returned before the
+        // defaults and settings are applied.
+        remoteConfig.setDefaultsAsync(defaults);
+        remoteConfig.setConfigSettingsAsync(settings);
+        return remoteConfig;
+    }
+
+    /**
+     * Builds the in-app defaults from the RemoteSettings fields as they are at the time of the call.
+     */
+    public static Map<String, Object> buildDefaults() {
         // Each key must match the server parameter name for its default to stand in when the fetch
         // has no value for it.
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("admob_enabled", RemoteSettings.admobEnabled);
         hashMap.put("rate_alert_enabled", RemoteSettings.rateAlertEnabled);
         // The values RemoteConfigListener copies get their in-app defaults too, so a key the fetch
@@ -54,16 +68,23 @@
         hashMap.put("push_on_event_lowcharge_percent", RemoteSettings.pushOnEventLowChargePercent);
         hashMap.put("push_on_event_show_delay_sec", RemoteSettings.pushOnEventShowDelaySec);
         hashMap.put("push_on_event_charging_period_mins", RemoteSettings.pushOnEventChargingPeriodMins);
-        // toHours truncates toward zero. A 90-minute interval of 5,400,000 ms becomes a default of
-        // 1 hour, and anything under 3,600,000 ms becomes 0.
-        hashMap.put("scan_interval_hours_threats", TimeUnit.MILLISECONDS.toHours(RemoteSettings.scanIntervalThreatsMillis));
-        hashMap.put("scan_interval_hours_memory", TimeUnit.MILLISECONDS.toHours(RemoteSettings.scanIntervalMemoryMillis));
-        hashMap.put("scan_interval_hours_cpu", TimeUnit.MILLISECONDS.toHours(RemoteSettings.scanIntervalCpuMillis));
-        hashMap.put("scan_interval_hours_battery", TimeUnit.MILLISECONDS.toHours(RemoteSettings.scanIntervalBatteryMillis));
-        // Both calls return Tasks that are not awaited, so the instance may be returned before the
-        // defaults and settings are applied.
-        remoteConfig.setDefaultsAsync(hashMap);
-        remoteConfig.setConfigSettingsAsync(settings);
-        return remoteConfig;
+        // Intervals are rounded up to whole hours. A 90-minute interval of 5,400,000 ms becomes a
+        // default of 2 hours, and any positive interval under 3,600,000 ms becomes 1.
+        hashMap.put("scan_interval_hours_threats", intervalHours(RemoteSettings.scanIntervalThreatsMillis));
+        hashMap.put("scan_interval_hours_memory", intervalHours(RemoteSettings.scanIntervalMemoryMillis));
+        hashMap.put("scan_interval_hours_cpu", intervalHours(RemoteSettings.scanIntervalCpuMillis));
+        hashMap.put("scan_interval_hours_battery", intervalHours(RemoteSettings.scanIntervalBatteryMillis));
+        return hashMap;
+    }
+
+    /**
+     * Converts milliseconds to whole hours, rounding any positive remainder up without overflow.
+     */
+    static long intervalHours(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (TimeUnit.HOURS.toMillis(hours) < millis) {
+            hours++;
+        }
+        return hours;
     }
 }
